Each page of home data goes through HomeDataCallback, and a lot of those responses carry no items. When paging reaches the end the server returns an empty array, and error bodies come back as JSON objects. Today every one of these still goes through the full JSON parser. The non-array case also throws, and a stack trace is built and printed, before ending in the same failure handling. These bodies should be turned away cheaply so that no parser is set up and no exception is thrown. Responses that hold items must be handled exactly as they are now.

Right now onSuccess passes every responseText straight to JSON.parseArray with NewDataBean as the element type. What comes back decides the path. A non-empty list goes to injectAD or dataSuccess, depending on the ad state. A null or empty list goes to onFailure(-1, null). Any exception is caught, printed with printStackTrace, and also sent to onFailure(-1, null). So three kinds of body can never produce items, yet they still cost parsing work: blank or null text, text that is not an array, and an empty array.

The empty array is probably the common one, because it is what a load-more request gets once the list is exhausted. For it the parser is built, scans the brackets, allocates a list and returns it, only for the size check to throw it away. The non-array case is worse. A body such as {"code":500} makes parseArray throw, and then the JVM fills in a stack trace and printStackTrace writes it out. All of that happens on the callback's thread, and then we land in onFailure anyway.

What all three cases share can be told from the first few characters. After any leading blanks the text either opens with '[' or it does not. If it does, the next non-blank character is either ']' or something else. I want a small static check, hasArrayItems, that reads only those characters with charAt and allocates nothing: no trim, no substring, no regex. If it returns false, onSuccess calls onFailure(-1, null) and returns. Those are the same code and the same null exception the parser path ends with for these inputs. If it returns true, the existing try block runs unchanged.

I choose a prefix check over trying to validate the whole document. The only answer that needs to be safe is false, because a false result skips the parser. A true result just hands the text to the parser as before. So the scan only has to be sure that a body it rejects could not have produced a non-empty list. Something like "[ garbage" passes the check, still fails inside the parser, and is still caught. The skipped blanks are Java whitespace plus '\b' and the byte-order mark '\uFEFF'. The parser tolerates those before a token, so a body that starts with them and then a real array is not rejected by mistake. Skipping a character the parser would not accept is harmless, since the parser would have failed on it anyway.

Here are two examples. For "[]" today, parseArray returns an empty list, the size test fails, and onFailure(-1, null) runs. With the check, the first non-blank character is '[' at index 0, the next non-blank is ']' at index 1, hasArrayItems returns false, and onFailure(-1, null) runs without a parser. For {"code":500} today, parseArray throws, a stack trace is printed, and onFailure(-1, null) runs. With the check, the first character is '{', the result is false, and onFailure(-1, null) runs with nothing printed. A body like "[{...}]" gives true and is parsed and dispatched exactly as now.

The one change anyone could notice is that rejected bodies the parser would have thrown on, such as non-array ones or "[" alone, no longer print a stack trace. No result changes: the fragment still gets onFailure(-1, null), which finishes the refresh layout and shows the status view only when dataList is empty. For well-formed JSON I see no input where the outcome differs. Null text, "", "null", "[", "[ \n ]" and object bodies all ended in onFailure before and still do.

Two comments need adjusting. The header should say that bodies unable to hold an item are recognised from their leading characters. The comment in the catch block should say that parse errors reaching it come only from bodies that passed the check. The constructor, the fields HomeFragment relies on, and onFailure stay as they are.

A test should check that hasArrayItems returns false for null, "", "   ", "null", "{}", "[]", "[ ]", "\uFEFF[]" and "[" alone. It should return true for "[{}]", " [1]" and "\uFEFF[{\"a\":1}]". A further test should confirm that onSuccess with "[]" reaches onFailure and never calls dataSuccess or injectAD.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON response into a list of NewDataBean and hands it to the home fragment. The list
  * goes through ad injection when the ad state is 1 and goes straight to the fragment otherwise.
+ * Bodies that cannot hold an item (blank, not an array, or an empty array) are recognised from
+ * their leading characters and skip the parser entirely.
  * Empty, null or unparseable responses fall through to onFailure, which stops the refresh layout
  * and shows a status view only when the fragment holds no data yet.
  */
@@ -22,6 +24,12 @@
 
     @Override
     public void onSuccess(String responseText) {
+        // Blank, non-array and empty-array bodies cannot yield any items, so they are rejected
+        // here without building a parser or throwing and printing an exception.
+        if (!hasArrayItems(responseText)) {
+            onFailure(-1, null);
+            return;
+        }
         try {
             List<NewDataBean> responseList = JSON.parseArray(responseText, NewDataBean.class);
             if (responseList != null && responseList.size() > 0) {
@@ -35,8 +43,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors in parsing, or in the calls to injectAD and dataSuccess, are reported as code
-            // -1 with no exception.
+            // Errors in parsing a body that passed the quick check, or in the calls to injectAD
+            // and dataSuccess, are reported as code -1 with no exception.
             onFailure(-1, null);
         }
     }
@@ -65,4 +73,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scans only the leading characters of the response. Returns false when the text is null,
+     * blank, does not open with '[' or is an empty array, which are the cases the parser would
+     * turn into a null or empty list or an exception. Anything else still goes to the parser.
+     */
+    private static boolean hasArrayItems(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int i = skipBlanks(text, 0, length);
+        if (i >= length || text.charAt(i) != '[') {
+            return false;
+        }
+        i = skipBlanks(text, i + 1, length);
+        return i < length && text.charAt(i) != ']';
+    }
+
+    private static int skipBlanks(String text, int start, int length) {
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != '\uFEFF' && c != '\b' && !Character.isWhitespace(c)) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
 }
